When one address fails while token balances are refreshed, the refresh moves on and never tries that address again. A brief network error therefore leaves its balance stale, and a forced refresh reports an error even if the next attempt would have worked.

Give every failed address one more attempt after the rest of the list, in forced and non-forced refreshes alike. A forced refresh should report an error only if an address fails both times. It is acceptable that the final result then arrives later and that BALANCE_UPDATED is also published after each repeated attempt. Refreshes without failures must behave as before.

The refresh works as a chain. The callback of a load calls next, which removes the finished address from queueBalance and either loads the new head or posts the result through updateBalanceData. In the failure branch the callback sets hasError to true and still calls next, so that one error does not stall the rest. That keeps the chain moving, but it also means that a failed address leaves the queue exactly like a loaded one.

The cause of the problem is that a failure is recorded only as a single Boolean. Once hasError is true, nothing remembers which address failed, so nothing could load it again. The completion step posts forced && hasError, and so one short network failure decides the result of a whole forced refresh. A non-forced refresh is worse off in one respect: it posts false, and the stale balance goes unmentioned.

I want to keep the failed addresses in a list of their own and load them once more when the main queue is drained. This fits the existing design, because the retry pass can reuse queueBalance, loadBalance and next with small additions to the failure branch and to next. The second pass is simply the same chain running over a refilled queue, and a retrying flag tells next and the failure branch which pass is active. Loads stay strictly one at a time, so LoadBalance is asked for nothing new.

The obvious alternative is to repeat the load directly in the failure branch, before next is called. I prefer the end of the list for two reasons. The healthy addresses are not held up by a bad one, and the time spent on them gives a short outage a chance to pass. With a single address the retry follows at once, so that second benefit is lost there. A timed pause would help in that case, but it would delay the result further and add a waiting state that a newer batch has to cancel, so I leave it out.

The number of attempts has to be bounded. If the network is down, every address fails, and an open-ended retry would never post a result. With one retry pass, a list of n addresses costs at most 2n loads. The retrying flag enforces this: a failure during the second pass sets hasError and is not collected again, and the refill step returns early when retrying is already true. A fully offline refresh does take up to twice as many failing loads as today, which I accept in return for recovering from brief errors.

Take a forced refresh of addresses A, B and C where B fails on its first load only. Today B sets hasError to true, C is loaded, and the chain ends with true posted after three BALANCE_UPDATED events. With the retry pass, B is collected instead, and hasError stays false. When C finishes, the queue is empty, B is moved back into it and loaded again, and this load succeeds. The result posted is false, after four events, one for each attempt.

If B fails the second time as well, the failure branch sees retrying as true and sets hasError. The forced refresh then posts true, as it does today, only one load later. The same sequence in a non-forced refresh posts false in both versions, because the expression forced && hasError does not change. The gain there is that B's balance gets a second chance to load. When nothing fails, the refill step finds no collected addresses and returns, so the loads, the events and the result are the same as now.

An address listed twice needs a moment of thought. The remove call drops only the first match, so each occurrence is loaded separately. I collect one entry per failed occurrence, which means that [A, A] with two failures gives two retries. Removing duplicates would save a load, but it would treat the second pass differently from the first for no clear benefit.

A newer refresh must also be able to interrupt a retry pass. The callback already compares currentBatch with batch before it does anything, so a late result from a replaced batch cannot add to the new batch's failures. What is missing is a reset of the new state. updateBalances therefore has to empty the failed list and set retrying back to false when it replaces the queue. Without that reset, a refresh started during a retry pass would get no retry of its own, and leftover addresses from the old list could be loaded under the new one.

next is marked @Synchronized, and the refill step runs inside it. Collecting a failure touches the same list, so I mark that function @Synchronized too. The lock is reentrant, and the two calls follow each other in the callback, so this cannot deadlock. Several comments also need to change, since it is no longer true that only updateBalances fills the queue or that any single failure sets hasError. MainWalletViewModel, AccountAssetsViewModel and others extend this class, so the signature of updateBalances stays as it is, and its documentation should state when the result arrives.

A test should use a fake load result per address and attempt. It should pin down that one failure followed by a success posts false for a forced refresh, that two failures of the same address post true, and that no address is loaded a third time. It should also check the order, with the retry of B coming after C, and the event count of four in that example. A last case should start a new refresh during a retry pass and confirm that a failure in the new list is still retried. Observers of BALANCE_UPDATED probably just reread the balances, so an additional event should be harmless, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Refreshes token balances for a list of addresses one at a time. It publishes a bus event after
- * each address and a final result once the list is drained. updateBalances resets the shared state
+ * each attempt and a final result once the list is drained. updateBalances resets the shared state
  * and starts the chain. loadBalance loads the head of the queue, and its callback calls next,
- * which removes that address and either loads the following one or posts completion. A batch
- * counter lets a newer call supersede callbacks still pending from an older one.
+ * which removes that address and either loads the following one or posts completion. Addresses
+ * that failed are loaded once more after the rest of the list, and only a second failure counts
+ * as an error. A batch counter lets a newer call supersede callbacks still pending from an older
+ * one.
  */
 package com.ralrator.mewwalletui.feature.main.viewmodel
 
@@ -25,14 +27,23 @@
     var updateBalanceData = ErrorLiveData<Blockchain>()
 
     /**
-     * Addresses still to load, with the head being the one in flight. Only updateBalances fills it
-     * and only next shrinks it.
+     * Addresses still to load, with the head being the one in flight. updateBalances fills it for
+     * the first pass, startRetry refills it for the retry pass, and next shrinks it.
      */
     private var queueBalance = mutableListOf<Address>()
+    /**
+     * Addresses that failed in the first pass, one entry per failed load. They wait here until the
+     * queue is drained.
+     */
+    private val failedBalance = mutableListOf<Address>()
+    /**
+     * True while the current batch is in its retry pass. There is only one such pass per batch.
+     */
+    private var retrying: Boolean = false
     private var forced: Boolean = false
     /**
-     * Set when any address in the current batch fails. It is reported only if the batch was
-     * forced.
+     * Set when any address in the current batch fails in the retry pass too. It is reported only
+     * if the batch was forced.
      */
     private var hasError: Boolean = false
     private var batch = 0
@@ -49,9 +60,9 @@
                 if (currentBatch == batch) it.either(
                     {
                         MewLog.d("BaseTokensBalancesViewModel", "Cannot load balance, return null")
-                        hasError = true
+                        registerFailure(address)
                         // A failed address still advances the queue, so one error does not stall
-                        // the rest.
+                        // the rest. Its retry comes after them.
                         next(blockchain, address)
                     },
                     {
@@ -63,24 +74,50 @@
         }
     }
 
-    // Drops the finished address and loads the next one, or reports completion when the queue is empty
+    // Keeps a first failure for the retry pass, and turns a repeated one into an error
+    @Synchronized
+    private fun registerFailure(address: Address) {
+        if (retrying) {
+            hasError = true
+        } else {
+            failedBalance.add(address)
+        }
+    }
+
+    // Refills the drained queue with the failed addresses, at most once per batch
+    private fun startRetry() {
+        if (retrying || failedBalance.isEmpty()) return
+        retrying = true
+        queueBalance.addAll(failedBalance)
+        failedBalance.clear()
+    }
+
+    // Drops the finished address and loads the next one. When the queue is empty, it starts the
+    // retry pass if one is due, or reports completion.
     @Synchronized
     private fun next(blockchain: Blockchain, address: Address) {
         // remove drops only the first match, so an address listed twice is loaded once per
         // occurrence.
         queueBalance.remove(address)
+        if (queueBalance.isEmpty()) startRetry()
         queueBalance.firstOrNull()?.let {
             LiveDataBus.publish(BusEvent.BALANCE_UPDATED)
             loadBalance(blockchain)
         } ?: let {
             LiveDataBus.publish(BusEvent.BALANCE_UPDATED)
-            // For example, a forced refresh where one of three addresses failed posts true, while
-            // a non-forced refresh posts false even with failures.
+            // For example, a forced refresh where one of three addresses failed twice posts true,
+            // and one where it failed only once posts false. A non-forced refresh posts false even
+            // with failures.
             updateBalanceData.post(blockchain, forced && hasError)
         }
     }
     //endregion
 
+    /**
+     * Starts a new batch for [list] and drops what is left of the previous one. An address that
+     * fails is loaded once more after the others, and updateBalanceData receives the result after
+     * the last attempt.
+     */
     fun updateBalances(
         list: List<Address>,
         blockchain: Blockchain = Preferences.persistent.blockchain,
@@ -92,6 +129,9 @@
         // cannot call next on the new queue.
         batch++
         queueBalance.clear()
+        // The new batch gets a retry pass of its own, even if the old one was already in it.
+        failedBalance.clear()
+        retrying = false
         queueBalance.addAll(list)
         loadBalance(blockchain)
     }
